When fetching the adjuster list goes wrong, this screen leaves almost no trace. The error text passed to the failure callback is thrown away. A response that is not an adjuster list is ignored without a word. A host-activity mismatch only prints a raw stack trace. Nothing records which search and page were requested, how long the answer took, or how the paging and search flags stood at the time.

I want enough log output to follow a session: every request, every answer or error, scroll paging, filtering, resets and the final selection. That way, stuck paging or a list that never fills can be diagnosed from the device log.

The fragment talks to the server through one path. `loadAdjuster` turns a page number into a 1-based offset and calls `evaManager.getAdjusterList`. The answer comes back later through `success(Object)` or `failure(String)`. Paging depends on three fields, `pageNumber`, `loading` and `isSearchStart`, which are changed from several callbacks: scroll, text change, submit, filtering, the close button and the refresh action. When something goes wrong here, the symptom is vague. The list stops growing, the footer spinner stays or vanishes, or a search seems to do nothing. Nothing in the code lets anyone reconstruct what happened.

The clearest gap is `failure(String obj)`. It dismisses the dialog, decrements `pageNumber` if `loading` was set, and clears both flags, but it never looks at `obj`. Whatever the manager reports as the reason is lost. The second gap is in `success`. If `obj` is not an `AdjusterListModel`, the `instanceof` check quietly skips it. The dialog closes, the flags reset, and the user sees the old rows as if the request had never returned. The third is `onAttach`. The `ClassCastException` goes to `e.printStackTrace()`, which writes to standard error rather than to a tagged log entry. Its consequence is a later null dereference of `csaApplication` in `onActivityCreated`, which points nowhere near the cause.

I will use `android.util.Log` and tag every message with the existing `SCREEN_NAME` field, `getClass().getSimpleName()`. That field is already declared for this purpose and is set when the fragment is constructed, so it is available even in `onAttach` and in the filter's background thread. I prefer one consistent tag over a new constant, because it needs no second name for the same thing.

Two small helpers keep the messages uniform. `describeState()` renders `pageNumber`, `loading` and `isSearchStart` in one bracketed string. `describeRequest()` names the most recent request's search text and page and how many milliseconds have passed since it was sent. To support the second helper, `loadAdjuster` records the search string, the page and a `SystemClock.elapsedRealtime()` stamp in three new private fields just before it calls the manager. I use elapsed realtime rather than wall-clock time so that a clock change during a request cannot produce a negative or inflated duration. This needs the `android.os.SystemClock` import alongside `android.util.Log`.

These fields describe only the latest request, and that limits what they can tell. A scroll request and a submitted search can be in flight together, because `onQueryTextSubmit` does not check `loading`. In that case a response may be attributed to whichever request was sent last. I say so in the helper's comment instead of building per-request tracking. The manager's callback interface carries no request identity, so true matching would mean changing `EvaWebManager.EvaWebStatus`, which other screens probably share. For diagnostics, "most recent request plus elapsed time plus flags" is enough to spot overlaps.

Each request logs its inputs in `loadAdjuster`, right after the offset is computed: the search text, page, offset, count, whether a dialog is shown, the refresh flag and the current state. Credentials are deliberately left out. The user name and password go to the manager but never to the log, and the employee id stays out as well. Take a scroll to the end of a first page of 30 rows with an empty query. `onScroll` sets `loading`, pre-increments the page and calls `loadAdjuster("", 2, false, false)`. The new line reads search="" page=2 offset=31 count=30 showDialog=false refresh=false [pageNumber=2, loading=true, isSearchStart=false]. Today that call leaves no trace.

In `success`, the valid branch logs the request description, the number of rows received and `HasMore`, together with the flags as they stood before they are cleared. `DataList` may be null, and the adapter already tolerates that through `getCount`, so the count expression checks for null instead of calling `size()` blindly. The new `else` branch logs a warning with the actual class of `obj`, or "null", and states that the list was left unchanged. The effect on the UI is the same as before: the dialog is dismissed and both flags are reset below.

In `failure`, a warning carries the request description, the message text and the flags, before anything is changed. If `loading` was set, a second line reports the page counter after the rollback. Suppose the page-2 scroll request above fails with message "timeout". The present code silently sets `pageNumber` back to 1 and clears the flags. The new code also logs the failed request (search "", page 2, elapsed milliseconds), the text "timeout" and [pageNumber=2, loading=true, isSearchStart=false], and then logs that the counter was rolled back to 1. The behaviour stays identical; only the record is new.

In `onScroll`, I log only at the moment paging actually triggers, next to where the footer becomes visible, with `firstVisibleItem`, `visibleItemCount` and `totalItemCounts`. `onScroll` runs on every scroll frame, so logging on the early returns, such as the `HasMore == false` branch, would flood the log. The triggering branch runs once per page, because `loading` blocks it until a response arrives.

Filtering gets a verbose line in `performFiltering`, just before `isSearchStart` is cleared. It gives the constraint, how many rows were kept and the size of the source list. It runs on the filter's worker thread, and `Log` is safe there. `results.values` is always either `filterList` or `sourceList`, both `ArrayList`s, so casting to `ArrayList<?>` is sound. The null check covers the case where no page has loaded yet and `sourceList` is the null `dataList`. I use verbose level because the filter runs on every keystroke.

In `onItemClick`, a verbose line notes when a footer click is ignored, and a debug line records the chosen position and the adjuster's `Text` before the selection is stored and the activity finishes. That closes the story of a session: what was loaded and what was picked. `resetList` logs the state it is about to clear. It is shared by the refresh action and the close button, so one line covers both entry points, and the following `loadAdjuster` call logs the reload itself.

In `onAttach`, `e.printStackTrace()` becomes `Log.e` with the exception and the host's class name, or "null" if no activity was passed. The comment above the cast says the exception is "printed", which would become untrue, so I reword it to say it is logged with the host's class name. As before, both fields stay null and execution continues. I do not add a guard for the later null dereference, because that would change behaviour, not diagnostics.

Nothing else changes. No return values, listener registrations, paging arithmetic or flag assignments are touched, and no public name is renamed. The only new state is the three request-tracking fields, which are private and only read by the log helper. A test would check that a failure with message "timeout" on a scroll request still leaves `pageNumber` one lower and both flags false. It would also check that a success carrying an object that is not an `AdjusterListModel` keeps the adapter's rows, and that an unexpected `DataList` of null still yields a count of 0. With Robolectric's `ShadowLog`, it could further assert that the failure message and the requested page appear under the `SCREEN_NAME` tag, and that the user name and password never do.

@@ -13,7 +13,9 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -75,6 +77,14 @@
     CSATodayApplication csaApplication;
     private String SCREEN_NAME = getClass().getSimpleName();
     /**
+     * Search text, page and elapsed-realtime stamp of the most recent request, kept only so that
+     * the response callbacks can say in the log which request they are answering and how long it
+     * took.
+     */
+    private String lastRequestedSearch;
+    private int lastRequestedPage;
+    private long requestStartedAt;
+    /**
      * pageNumber is 1-based, so with 30 records per page, page 3 starts at record 61.
      */
     int pageNumber = 1, no_of_record_to_fetch = 30;
@@ -97,11 +107,12 @@
         super.onAttach(activity);
         try {
             // The cast requires the host to be AdjusterActivity; otherwise the exception is
-            // printed and both fields stay null.
+            // logged with the host's class name and both fields stay null.
             mHomeActivity = (AdjusterActivity) activity;
             csaApplication = (CSATodayApplication) mHomeActivity.getApplication();
         } catch (ClassCastException e) {
-            e.printStackTrace();
+            Log.e(SCREEN_NAME, "onAttach: host must be AdjusterActivity but was "
+                    + (activity == null ? "null" : activity.getClass().getName()), e);
         }
     }
 
@@ -179,6 +190,14 @@
         // 1-based index of the first record of the requested page
         int offset = (pagenumber - 1) * no_of_record_to_fetch + 1;
 
+        lastRequestedSearch = searchStr;
+        lastRequestedPage = pagenumber;
+        requestStartedAt = SystemClock.elapsedRealtime();
+        // Credentials are deliberately left out of the log.
+        Log.d(SCREEN_NAME, "loadAdjuster: search=\"" + searchStr + "\" page=" + pagenumber
+                + " offset=" + offset + " count=" + no_of_record_to_fetch
+                + " showDialog=" + isShow + " refresh=" + refresh + " " + describeState());
+
         // Page 2 with 30 per page gives offset 31; credentials and employee id come from the
         // application object.
         evaManager.getAdjusterList(getActivity(), csaApplication.getUserName(), csaApplication.getPassword(), empId, searchStr, offset, no_of_record_to_fetch, refresh);
@@ -231,9 +250,17 @@
 
         if (obj instanceof AdjusterListModel) {
             adjusterListModel = (AdjusterListModel) obj;
+            Log.d(SCREEN_NAME, "success: " + describeRequest() + " returned "
+                    + (adjusterListModel.DataList == null ? "no list" : adjusterListModel.DataList.size() + " rows")
+                    + ", hasMore=" + adjusterListModel.HasMore + " " + describeState());
             // Replaces the adapter's rows with this page's DataList, which is also the source list
             // that later local filtering reads.
             mAdapter.notifyDataSetChanged(adjusterListModel.DataList);
+        } else {
+            // Anything else leaves the current rows untouched, which would otherwise look like a
+            // request that never returned.
+            Log.w(SCREEN_NAME, "success: " + describeRequest() + " returned unexpected "
+                    + (obj == null ? "null" : obj.getClass().getName()) + "; list left unchanged");
         }
         loading = false;
         isSearchStart = false;
@@ -245,10 +272,12 @@
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
+        Log.w(SCREEN_NAME, "failure: " + describeRequest() + " failed: " + obj + " " + describeState());
         // loading is true only for scroll page requests, so the counter returns to the last loaded
         // page and the next scroll retries the same page.
         if (loading) {
             pageNumber--;
+            Log.d(SCREEN_NAME, "failure: scroll request failed, page counter rolled back to " + pageNumber);
         }
         loading = false;
         isSearchStart = false;
@@ -276,6 +305,10 @@
 
                 loading = true;
                 listFooter.setVisibility(View.VISIBLE);
+                // Logged only when paging triggers, not on every scroll frame.
+                Log.d(SCREEN_NAME, "onScroll: last row reached (first=" + firstVisibleItem
+                        + ", visible=" + visibleItemCount + ", total=" + totalItemCounts
+                        + "), requesting next page");
 
                 if (TextUtils.isEmpty(searchView.getQuery().toString())) {
                     // Pre-increment requests the next page; failure decrements it back.
@@ -365,6 +398,9 @@
                     } else {
                         results.values = sourceList;
                     }
+                    Log.v(SCREEN_NAME, "performFiltering: \"" + constraint + "\" kept "
+                            + (results.values == null ? 0 : ((ArrayList<?>) results.values).size())
+                            + " of " + (sourceList == null ? 0 : sourceList.size()) + " rows");
                     // Clearing the flag once filtering is done lets scroll paging resume.
                     isSearchStart = false;
                     return results;
@@ -400,9 +436,11 @@
 
         // Positions at or beyond the adapter count belong to the footer row and are ignored.
         if (position >= mAdapter.getCount()) {
+            Log.v(SCREEN_NAME, "onItemClick: ignoring footer click at position " + position);
             return;
         }
         AdjusterListModel.DataList selectedAdjuster = (AdjusterListModel.DataList) mAdapter.getItem(position);
+        Log.d(SCREEN_NAME, "onItemClick: selected position " + position + " \"" + selectedAdjuster.Text + "\"");
         // The selection is handed back through the application object before the activity
         // finishes.
         this.csaApplication.getEvaApplicationObject().setAdjuster_selected(selectedAdjuster);
@@ -432,10 +470,28 @@
     }
 
     /**
+     * Paging and search flags in one line, for log messages.
+     */
+    private String describeState() {
+        return "[pageNumber=" + pageNumber + ", loading=" + loading
+                + ", isSearchStart=" + isSearchStart + "]";
+    }
+
+    /**
+     * The most recent request and how long ago it was sent. With a scroll request and a search
+     * in flight together, this names whichever was sent last.
+     */
+    private String describeRequest() {
+        return "request(search=\"" + lastRequestedSearch + "\", page=" + lastRequestedPage
+                + ", " + (SystemClock.elapsedRealtime() - requestStartedAt) + " ms ago)";
+    }
+
+    /**
      * Scrolls to the top, collapses the search view and resets paging state; callers then reload
      * page 1.
      */
     private void resetList() {
+        Log.d(SCREEN_NAME, "resetList: clearing " + describeState());
         if (adjusterList != null) {
             adjusterList.setSelection(0);
         }
